parseFairJson always produces a model for every queue collected from the scheduler report. Someone who monitors only one branch of a large queue tree still gets all the others and has to sort them out afterwards. Let a caller optionally name a parent queue and receive only that queue and those beneath it, matched by the report's own queue names. Existing calls must behave as they do today.

Today parseFairJson takes the response, a prefix and the output map. It walks the tree with checkAndGetLeafNode into leafQueueNameJson, and everything in that map goes on to parseAndSetData. There is no point at which a caller can say which part of the tree matters. The prefix does not help, because it only seeds the name builder with text such as "Clusterdd>" and selects nothing.

The narrowing belongs between the walk and parseAndSetData. Filtering the caller's map afterwards would be wrong, since that map may already hold entries from earlier calls that this call has no business removing. Changing the walk itself would reach into checkAndGetLeafNode, which probably serves other readers too. I also don't want to match on the keys of leafQueueNameJson: they are probably built from the prefix and the name builder, so a caller would have to know that format. Each collected object should still carry its own queueName, the key already passed to the walk as queueNameStr, and that is the name an administrator knows.

A plain startsWith on the parent name is not enough. With parent "root.sample_queue", a queue called "root.sample_queue_two" would slip in. So a queue stays when its name equals the parent or starts with the parent plus a dot. Take collected queues named "root.default" and "root.sample_queue.sample_sub_queue": at present both reach parseAndSetData. With parent "root.sample_queue" only the second does, and with parent "root.default" only the first, through the equality test. With no parent both still go through.

The option comes as a second parseFairJson with one more argument, and the three-argument form passes null for it, which skips the filter entirely. YarnFactory constructs this reader with a logger and the REST monitor recognises it by type, and neither needs to change. A queue without a queueName cannot be placed in the tree, so it is dropped when a parent is given. A parent that matches nothing adds no entries and is not treated as a failure, and the comment should say so. A queueName that is not a string fails its cast inside the existing try, before parseAndSetData runs, so the caller's map is untouched in that case. Removal goes through an iterator because entries leave the map while it is being traversed, and that needs one import. The comment saying that whatever the walk collects is exactly what becomes models stops being true, so it has to be reworded, along with the matching sentence in the file's opening description.

A test should pin down the exact match, a nested match, the look-alike sibling, a parent that matches nothing, and an entry already in the output map surviving a filtered call. It should also compare the three-argument call with a null parent and expect the same queues from both. I still have to check that checkAndGetLeafNode stores the queue objects whole, with queueName in them, because the match rests on that.

@@ -3,13 +3,15 @@
  * the caller passes in, keyed by queue name. parseFairJson walks scheduler, then schedulerInfo,
  * then rootQueue. It hands the root queue to checkAndGetLeafNode along with the child-list and
  * name keys, a name builder seeded with the prefix, and an empty map that collects queue objects
- * by name. parseAndSetData then turns each collected object into a model by copying the numeric
+ * by name. When a parent queue is given, collected queues outside it are dropped. parseAndSetData
+ * then turns each remaining object into a model by copying the numeric
  * and nested memory/vCores fields it finds. Failures are caught and logged, never thrown, so the
  * caller's map is the only output.
  */
 package com.dorrerio.monitoring.yarn;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import monitor.common.CmonLog;
 
@@ -48,6 +50,16 @@
    * replaces them.
    */
   public void parseFairJson(String schedulerResponse, String prefix, HashMap<String, YarnFairModel> queueNameYarnFairModel){
+    parseFairJson(schedulerResponse, prefix, null, queueNameYarnFairModel);
+  }
+  
+  /**
+   * Same as above, but stores only the collected queues that are parentQueueName itself or lie
+   * below it. parentQueueName is compared with the queueName values of the report, for example
+   * "root.sample_queue", without the prefix. Null keeps every queue. A parent that matches nothing
+   * adds no entries and is not logged as a failure.
+   */
+  public void parseFairJson(String schedulerResponse, String prefix, String parentQueueName, HashMap<String, YarnFairModel> queueNameYarnFairModel){
     // Logs the whole raw response at debug level, so a large report produces an equally large
     // debug line.
     cmonLog.debugLog(className, "parseJobJson", "", "", "method called. Response = " + schedulerResponse);
@@ -78,10 +90,21 @@
       // "Clusterdd>".
       queueNamesFromJson.append(prefix + ">");
       
-      // Starts empty. Whatever checkAndGetLeafNode puts here is exactly what parseAndSetData turns
-      // into models.
+      // Starts empty. checkAndGetLeafNode fills it, and parseAndSetData turns into models whatever
+      // the parent queue filter below leaves in it.
       HashMap<String, JSONObject> leafQueueNameJson = new HashMap<String, JSONObject>();
       checkAndGetLeafNode(rootQueue, childQueuesString, queueString, queueNameStr, queueNamesFromJson, leafQueueNameJson);
+      
+      // The "." keeps a sibling such as root.sample_queue_two out of root.sample_queue. A queue
+      // without a name cannot be placed under the parent, so it is dropped too.
+      if(parentQueueName != null){
+        Iterator<JSONObject> leafQueues = leafQueueNameJson.values().iterator();
+        while(leafQueues.hasNext()){
+          String queueName = (String) leafQueues.next().get(queueNameStr);
+          if(queueName == null || !(queueName.equals(parentQueueName) || queueName.startsWith(parentQueueName + ".")))
+            leafQueues.remove();
+        }
+      }
       
       // Runs only after the walk completes, so a failure during the walk leaves the caller's map
       // untouched. A failure inside parseAndSetData keeps the queues it had already stored.
